The response object fills its list of smart card contents in two ways, from the XML element and from a Parcel, and both quietly depend on the list already being empty and non-null. Loading into an instance that already has entries, or whose list was set to null, gives the wrong result or fails. Each path should produce its list from its own source alone.

Two paths fill `contents`. The `load` method appends one `smartCardContent.loadFrom` result per return child straight into the field. `readFromParcel` hands the field to `in.readTypedList` with `smartCardContent.CREATOR`. Neither path creates the vector it fills. Both lean on the field initializer, and the field comment says so: it "starts empty so that load and readFromParcel can add to it". That coupling is invisible at the call sites. It breaks the moment the field holds something else. After `setreturn(null)`, `load` throws at `contents.addElement` and `readTypedList` is handed a null list. An instance that already holds entries gets the new ones appended after the old ones rather than replacing them.

The simplest fix is for each path to build a fresh local vector from its source and assign it to `contents` at the end. One alternative would be to clear the field first, but that still fails on null. Another would be to make `setreturn` refuse null, but that changes what `getreturn` returns after `setreturn(null)`, which callers could notice. Building locally keeps `fillXML`'s null check meaningful and leaves `setreturn` alone. In `load` I also drop the `child` variable declared outside the loop, since the cast can sit directly in the `addElement` call. For the parcel side I keep `readTypedList` and only change its target to a new empty vector. That way the wire format and the way entries are rebuilt through `smartCardContent.CREATOR` stay exactly as `writeToParcel` expects, and no new import is needed.

Take an element with two return children. Under the present lines a fresh instance from `loadFrom` ends with two entries, and so it does under the new lines, in document order. The only difference is that `getreturn` now hands back the newly built vector instead of the initializer's. Callers that chain `loadFrom(...).getreturn()` get the same two entries. Now take an instance already holding three entries, loaded again from that element. Today that gives five entries; afterwards it gives two. An instance whose vector was set to null, then loaded, throws today and afterwards holds two entries.

On the parcel side the edge case is a null vector. `writeTypedList(null)` writes a negative size. `readTypedList` then adds nothing to an empty list, so the result is an empty vector. Since the new target is also a fresh empty vector, that outcome does not change. A parcel written with two entries still reads back as two entries.

The field comment and the comments above `load` and inside `readFromParcel` describe the old reliance on the initializer, so they need to say that each path replaces the vector instead. A test should pin down these cases. Loading the same element twice gives the same count, not double. Loading after `setreturn(null)` works. A parcel round trip keeps the size and order, including a round trip of a null vector that comes back empty.

@@ -20,8 +20,8 @@
 public class RAOEnrollServicesService_renewSmartCardCertsResponse extends WSObject implements Parcelable
 {
 	/**
-	 * Starts empty so that load and readFromParcel can add to it. Only setreturn can make it null,
-	 * which fillXML checks for.
+	 * Starts empty, and load and readFromParcel each replace it with a vector built from their
+	 * own source. Only setreturn can make it null, which fillXML checks for.
 	 */
 	private Vector<smartCardContent> contents = new Vector<smartCardContent>();
 
@@ -51,23 +51,24 @@
 	}
 
 	/**
-	 * Appends without clearing, so it relies on the empty vector of a new instance, as loadFrom
-	 * gives it. For example, four return children give four entries in document order.
+	 * Builds a new vector from the return children and replaces the current one, so the result
+	 * depends only on the element. For example, four return children give four entries in
+	 * document order.
 	 */
 	protected void load(Element node)
 	{
+		Vector<smartCardContent> loaded = new Vector<smartCardContent>();
+
 		NodeList children = WSHelper.getChildren(node, "return");
 		if (children != null)
 		{
-			Element child = null;
-
 			for (int i=0; i < children.getLength(); i++)
 			{
-				child = (Element)children.item(i);
-
-				contents.addElement(smartCardContent.loadFrom(child));
+				loaded.addElement(smartCardContent.loadFrom((Element)children.item(i)));
 			}
 		}
+
+		contents = loaded;
 	}
 
 	/**
@@ -117,8 +118,10 @@
 
 	final void readFromParcel(Parcel in)
 	{
-		// Fills the vector created by the field initializer, building each entry through
-		// smartCardContent.CREATOR. It must mirror writeToParcel.
-		in.readTypedList(contents, smartCardContent.CREATOR);
+		// Fills a new vector, building each entry through smartCardContent.CREATOR, and replaces
+		// the current one. It must mirror writeToParcel.
+		Vector<smartCardContent> read = new Vector<smartCardContent>();
+		in.readTypedList(read, smartCardContent.CREATOR);
+		contents = read;
 	}
 }
